When the focus in the follow list changes, the pinned header is replaced at once. The all-users header and a user's header, or the headers of two different users, swap in a single step, which reads as a flicker on a surface that otherwise stays put. Please make the header fade from the old content to the new when the focus moves to another user or is cleared. Updates to the user already in focus should show immediately, without a fade. During the fade, the outgoing header must keep showing its own user, and its alarm button must not affect whoever is focused now.

The body of the surface is a plain `when` on `currentFocusUser`. A null value draws `FocusedAllUserHeader`, anything else draws `FocusedUserHeader` with that user. The moment the value changes, the previous branch leaves the composition and the other takes its place, or the same branch is recomposed with another user's data. Nothing connects the two states, so the change is a hard cut inside a surface that itself does not move.

`Crossfade` from the Compose animation library fits this well. It keeps the outgoing content composed while the incoming content appears, and it draws nothing special on first composition, so opening the list looks as it does now. I place it inside the surface and not around it, because fading the whole surface would also fade the gray background and the shadow, and only the content should change. The default animation spec is good enough; I see no reason for a duration of our own.

The important choice is what to fade on. Passing the whole `FollowingUserValue` as the target would be the shortest version, but any change to that object would then count as new content. If the value carries the alarm or follow state, which is probably so, each tap on those buttons would make the header fade into itself. Using `currentFocusUser?.userId` as the target avoids that: null stands for the all-users header, and a refreshed value with the same id stays in the same slot and is simply redrawn.

That choice has a cost. The content lambda now receives only an id, and while user 5 fades out, `currentFocusUser` is already user 9 or null. Drawing from `currentFocusUser` in the outgoing slot would show user 9 twice, or fail on null. So each slot remembers the last value it saw for its own id, and updates it only while that id is the focused one. The write happens during composition, before the read in the same pass, which is the same pattern `rememberUpdatedState` uses. The slot is first composed when its id becomes the target, so it is filled straight away; the early return for an empty holder exists to satisfy the type and should never be taken in practice.

The callbacks need the same care, because the outgoing header stays in the layout for a short time and can still receive a tap. The toggle takes no user at all and, judging by its name, acts on whoever is focused. A tap on the fading header of user 5 would therefore switch the alarm of user 9, or be called with nobody in focus. I guard it with `isFocused` and add that flag to the `remember` keys, so the handler is rebuilt when the slot loses or regains the focus. Navigation is different: it passes an explicit id, so a tap on the fading header can safely open the user drawn there. The follow callback is handed on as it is; it takes its own data value, which probably identifies the user, though that is worth checking.

Take a move from user 5 to user 9. Today the first recomposition after the change draws `FocusedUserHeader` for 9 and nothing of 5 remains. With the fade, the target goes from 5 to 9 and both slots are composed for a while: the slot for 5 has `isFocused` false, still holds user 5, ignores the alarm tap and navigates to 5, while the slot for 9 has `isFocused` true and is fully live. When the fade ends, only 9 is left.

Now take user 5 staying in focus while a new value with the same id arrives. Today the header is recomposed with that value. Afterwards the target is still 5, so no fade starts, `isFocused` is true, the holder takes the new value and the header shows it in that same composition. If the focus goes from 5 to 9 and back to 5 before the fade is over, the slot for 5 becomes focused again and picks up the latest value, so it does not come back with old data.

While two headers overlap, the box around them is as tall as the taller one, so if their heights differ the surface may change height in a step at the start or end of the fade. I accept that for now, since both use the same padding and are probably close in height. The class is constructed with the same four arguments as before, so the follow page needs no change.

A Compose UI test with a manually advanced clock should pin this down. After a move from 5 to 9 it should find both users partway through and only 9 at the end, and an alarm tap on the outgoing header should leave the toggle uncalled. It should also check that a new value for user 5 is visible without a second header ever existing, and that clearing the focus ends on the all-users header alone.

@@ -3,16 +3,20 @@
  * holds the view model and the callbacks it is given. Each composition reads the focused user from
  * the view model and chooses the header from that value. With no focused user it shows the
  * all-users header without callbacks. With a focused user it shows that user's header, wired to
- * the follow, alarm and navigation callbacks.
+ * the follow, alarm and navigation callbacks. When the focus moves to another user or is cleared,
+ * the old header fades out while the new one fades in on the same surface. A header that is fading
+ * out keeps showing the user it was drawn for.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage.pages.follow
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,29 +54,42 @@
             bgColor = STICKIT_GRAY100,
             shadowElevation = 4.dp,
         ) {
-            when {
-                // A null value selects the header that takes only a modifier.
-                currentFocusUser == null -> {
+            // The fade is keyed on the id, not on the whole value, so an update to the user who is
+            // already in focus redraws the header without fading it.
+            Crossfade(
+                targetState = currentFocusUser?.userId,
+                modifier = Modifier.fillMaxWidth(),
+            ) { shownUserId ->
+                // A null id selects the header that takes only a modifier.
+                if (shownUserId == null) {
                     FocusedAllUserHeader(
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp, vertical = 12.dp),
                     )
-                }
-
-                else -> {
+                } else {
+                    val isFocused = currentFocusUser?.userId == shownUserId
+                    // Holds the last value seen for this id. While this header fades out, the
+                    // focused user is already another one or null, so it draws from here instead.
+                    val shownUserState = remember(shownUserId) { mutableStateOf<FollowingUserValue?>(null) }
+                    if (isFocused) {
+                        shownUserState.value = currentFocusUser
+                    }
+                    val shownUser = shownUserState.value ?: return@Crossfade
                     // FocusedUserHeader expects a handler that takes a CoroutineScope, so this
-                    // wrapper ignores the scope and just calls the toggle; remember reuses it
-                    // until the toggle itself changes.
-                    val onToggleAlarm = remember(focusUserToggleAlarm) { { _: CoroutineScope -> focusUserToggleAlarm() } }
-                    // The lambda is also keyed on the user. If focus moves from user 5 to user 9,
-                    // a new lambda navigates to 9 instead of still navigating to 5.
-                    val navigate = remember(focusUserNavigate, currentFocusUser) { { focusUserNavigate(currentFocusUser.userId) } }
+                    // wrapper ignores the scope. The toggle is not told which user it is for, so
+                    // a header that is fading out must not call it.
+                    val onToggleAlarm = remember(focusUserToggleAlarm, isFocused) {
+                        { _: CoroutineScope -> if (isFocused) focusUserToggleAlarm() }
+                    }
+                    // The lambda is keyed on the drawn user. If focus moves from user 5 to user 9,
+                    // the header of 9 navigates to 9 and the one fading out still navigates to 5.
+                    val navigate = remember(focusUserNavigate, shownUser) { { focusUserNavigate(shownUser.userId) } }
                     FocusedUserHeader(
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp, vertical = 12.dp),
-                        currentFocusUser,
+                        shownUser,
                         focusUserSetFollow,
                         onToggleAlarm,
                         navigate,
